Bookmarks can only be reordered in the collection overview, and only those of the collection category listed there directly. Once a user opens an ordinary category, its menu offers edit, remove and new but no way to move a bookmark, even though the order inside each category is kept and can be changed. Users should be able to move the focused bookmark up or down inside the category they have open. The focus should stay on the bookmark that was moved, in both views, so that repeated moves keep working on the same entry.

Today the overview built by showCategories adds "Move Up" and "Down" menu items with the actions moveup_type and movedown_type. handleAction passes these to moveType, and moveType does real work only when mode is 9. It sets currentType to Config.collectionTitle, asks moveBookmark to reorder the record, redraws the overview and then hands the focus on. The single-category view built by showBookmarks sets mode to 1 and offers only edit_bookmark, del_bookmark and create_bookmark. handleCommand, which receives mode-1 actions, has no branch for moving. So a user who opens a category cannot change its order, although moveBookmark already works for any category.

moveBookmark is not tied to the overview. It looks up the record with store.findEntry(address) and the category with store.getFolderByName(currentType). It calls moveUp or moveDown on the category, and only when that succeeds does it call store.moveEntry. In mode 1, currentType already holds the name of the open category, because openCategory sets it from the focused item before calling showBookmarks. The model side of the feature therefore exists. What is missing is the menu entry, the routing, and a redraw of the right view.

I want the single-category menu to offer the same two labels as the overview, "Move Up" and "Down". Users then see one vocabulary in both views. I use new action names, moveup_bookmark and movedown_bookmark, which fit the *_bookmark names handleCommand already matches. Reusing the moveup_type names would also work, because routing depends on mode and not on the action name. But handleCommand only knows *_bookmark actions, and the _type names belong to handleAction. The items go only into the non-empty branch of showBookmarks. An empty category shows a non-selectable placeholder and has nothing to move, so "Move Up" there would do nothing. I also fix the comment above that branch, which lists the offered actions.

moveType becomes a routine for both views. It keeps its shape: the focused component must be focused and must be a TextLabel, and the href gives the address. In mode 9 it still resets currentType to the collection title. In mode 1 it leaves currentType alone. In any other mode it does nothing, as it does now outside mode 9. After a successful move it redraws with showCategories in mode 9, as today, or with showBookmarks of store.getFolderByName(currentType) in mode 1. That is the same expression the delete and clear branches of onEvent use to redraw a category. If moveBookmark returns false, for example when the first bookmark is moved up, nothing is redrawn. The screen then stays exactly as it was, as today.

The refreshing flag exists so that showCategories skips its revalidate while moveType redraws. showBookmarks has no such check and calls revalidate unconditionally at its end. If I simply called it from moveType, the list would be laid out once with the focus on the first entry, which is where showBookmarks puts it (setFocus on i==0). The focus would then move afterwards. I give showBookmarks the same guard as showCategories, so both redraws behave alike under refreshing. I also update the field comment, which currently says only the category view is affected.

After refreshing is cleared, the current moveType does not call revalidate itself. It only calls requestFocus on the item it picked. Nothing in moveType lays the rebuilt list out, so the layout probably depends on what requestFocus happens to trigger. I call revalidate once, after the focus has been placed. That gives one layout, with the focus already on the right entry, for both views. The normal paths of showCategories and showBookmarks outside moveType are untouched, because refreshing is false there.

The current focus hand-off reads list.indexOf(tl) before the redraw. It then walks from index-1 downwards, or from index+1 upwards, and stops at the first selectable child. That works only because every entry is followed by exactly one shared LineBreak. With the children laid out as entry, separator, entry, separator, the moved bookmark lands at index-2 or index+2, and the separator in between is skipped. There is also a quiet flaw. If the loop ends without finding a selectable child, involvedItem still holds the last child it looked at. That child is not selectable, and requestFocus is called on it anyway.

Instead of that arithmetic, I find the moved bookmark again by its address. A small helper walks list.getChildCount() children and takes the first TextLabel whose getHref equals the address. It calls requestFocus on that label and reports whether it found one. Addresses are a sound key here: saveNewBookmark refuses a second bookmark with the same address, and the lists set the record's title, which holds the address, as each label's href. The lookup does not depend on separators, on the HorizontalRule in the overview, or on how many category items come first. If no label matches, nothing is focused by the helper, and the focus stays where the redraw put it. That is a selectable entry, not a separator.

Consider a category holding A, B and C, with B focused, and the user choosing "Move Up". Today the menu has no such entry. Even if the action reached handleCommand, it would fall through to the param check and nothing would happen. With the change, handleCommand calls moveType(true). moveBookmark with currentType set to that category succeeds, and showBookmarks redraws B, A, C with B at child 0 and A at child 2. The helper finds B at child 0 and focuses it, and one revalidate lays the list out. Choosing "Move Up" again makes moveUp return false, so nothing changes.

In the overview, take categories X and Y, then the rule, then collection bookmarks P and Q. The children are X at 0, a separator at 1, Y at 2, a separator at 3, the rule at 4, P at 5, a separator at 6, Q at 7 and a separator at 8. Moving Q up gives index 7 under the present lines. The search starts at 6, skips the separator and focuses child 5, which after the redraw is Q. Under the new lines the helper also focuses Q, at child 5. So the overview behaves as before for users, except that the list is now revalidated after the focus has been placed.

The existing paths stay as they are. handleAction still sends moveup_type and movedown_type to moveType. The overview still refuses to move category items, because a focused TextItem fails the TextLabel check. Callers that use getInstance, initSoftKeys, showCategories, setEditName, setEditAddress and handleEvent see no difference. The new actions are only reachable through the menu items of the single-category view. The handleCommand comment gains a note about the new actions, and the moveType comment is rewritten, because it currently says that only overview bookmarks can be moved.

A test should open a category with three bookmarks and move the middle one up. It should check that the category order and the drawn order are both B, A, C, and that B has the focus. Moving the first bookmark up should leave order, focus and list unchanged. Moving the last one down should do the same. In the overview, moving a collection bookmark should still reorder it and keep the focus on it. A category item should still not move.

One more case is an open category that contains a bookmark which is also in other categories. moveBookmark moves it only inside the category named by currentType. store.moveEntry reorders the store's own list, as it already does for the overview. So the other categories' orders are not touched by this feature.

@@ -56,8 +56,9 @@
 	private Image publicIcon;
 	private Image privateIcon;
 	/**
-	 * True only while moveType redraws the category view, so that showCategories skips its own
-	 * revalidate.
+	 * True only while moveType redraws the overview or a single category, so that showCategories
+	 * and showBookmarks skip their own revalidate; moveType revalidates once after placing the
+	 * focus.
 	 */
 	private boolean refreshing;
 	
@@ -213,12 +214,14 @@
 		commandBar.getMenu().setText("Menu");
 		commandBar.refresh();
 		setTitle(Config.collectionManagementTitle);
-		// A non-empty category offers edit, remove and new; an empty one lists "New" first and
-		// shows a non-selectable placeholder instead of entries.
+		// A non-empty category offers edit, remove, new and the two moves; an empty one lists
+		// "New" first and shows a non-selectable placeholder instead of entries.
 		if (data!=null && data.length>0) {
 			addMenuItem(Config.editorTitle, "edit_bookmark");
 			addMenuItem("Remove", "del_bookmark");
 			addMenuItem("New", "create_bookmark");
+			addMenuItem("Move Up", "moveup_bookmark");
+			addMenuItem("Down", "movedown_bookmark");
 			
 		    TextLabel tl;
 			LineBreak separator=LineBreak.getInstance();
@@ -265,6 +268,8 @@
 			list.add(ti);
 		}
 
+		// While moveType redraws, revalidate is skipped here, as in showCategories.
+		if (!refreshing)
 		revalidate();
 	}
 	
@@ -452,7 +457,8 @@
 	
 
 	/**
-	 * Handles menu actions in the single-category view (mode 1), matching by action name first.
+	 * Handles menu actions in the single-category view (mode 1), matching by action name first;
+	 * moveup_bookmark and movedown_bookmark reorder the focused bookmark inside currentType.
 	 */
 	private void handleCommand(String action, int param) {
 		if ("open_bookmark".equals(action)) {
@@ -500,6 +506,10 @@
 						confirmDeleteBookmark();
 					}
 			 }
+		 }else if ("moveup_bookmark".equals(action)) {
+			moveType(true);
+		 }else if ("movedown_bookmark".equals(action)) {
+			moveType(false);
 		 }else if ("clear_bookmark".equals(action)) {
 		    	ScreenStack.push(Main.display.getCurrent());
 			confirmClearAll();
@@ -776,8 +786,10 @@
 	
 
 	/**
-	 * Only bookmarks of the collection category in the overview can be moved; the list position is
-	 * read before the redraw and then used to hand focus on.
+	 * Moves the focused bookmark one place up or down: in the overview (mode 9) among the
+	 * bookmarks of the collection category, and in a single category (mode 1) among the bookmarks
+	 * of currentType. Category items cannot be moved. After the redraw the focus is given back to
+	 * the moved bookmark, found by its address.
 	 */
 	private void moveType(boolean isUp) {
 		Component item;
@@ -789,40 +801,43 @@
 				String address = tl.getHref();
 				if (mode==9) {
 					currentType = Config.collectionTitle;
-					int index=list.indexOf(tl);
-					if (this.moveBookmark(address, isUp)) {
-						// refreshing suppresses revalidate inside showCategories during the
-						// redraw.
-						refreshing=true;
+				}
+				if ((mode==9 || mode==1) && this.moveBookmark(address, isUp)) {
+					// refreshing suppresses revalidate inside the redraw, which would otherwise
+					// lay the list out with the focus still on its first entry.
+					refreshing=true;
+					if (mode==9) {
 						this.showCategories(store.getFolders());
-						refreshing=false;
-						int cntChild=list.getChildCount();
-						Component involvedItem=null;
-
-						// find the next selectable item in the moving direction
-						if (isUp) {
-							for(int i=index-1;i>=0;i--) {
-								involvedItem=list.getChild(i);
-								if (involvedItem.isSelectable()) {
-									break;
-								}
-							}
-						} else {
-							for(int i=index+1;i<cntChild;i++) {
-								involvedItem=list.getChild(i);
-								if (involvedItem.isSelectable()) {
-									break;
-								}
-							}
-						}
-
-			    		if (involvedItem!=null) {
-				    		involvedItem.requestFocus();
-			    		}
-					}    
-				}
-			}
-		}
+					} else {
+						this.showBookmarks(store.getFolderByName(currentType).getItems());
+					}
+					refreshing=false;
+					// the moved bookmark is found again by its address, wherever it now sits
+					focusBookmark(address);
+					revalidate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the focus to the first listed bookmark whose href is the given address; returns false
+	 * and leaves the focus as it is when no such label is in the list.
+	 */
+	private boolean focusBookmark(String address) {
+		if (address==null) {
+			return false;
+		}
+		int cntChild=list.getChildCount();
+		Component child;
+		for (int i=0;i<cntChild;i++) {
+			child=list.getChild(i);
+			if (child instanceof TextLabel && address.equals(((TextLabel) child).getHref())) {
+				child.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
